When a caller asks for a location while a run is already under way, its own arguments are ignored. A five-second limit can turn into fifteen, a longer limit is cut short, and a caller content with a valid cached fix still waits. Without a location manager, nobody is ever answered. Every request should be answered once, within its own limit. A caller that joins a run and accepts a valid cached fix should get it at once, without disturbing the others. Asking again from inside an answer should count as a new request. Reported cost stays measured from the start of the run.

The trouble sits at the top of startLocation. It puts the callback in a shared list and then looks at locating. If a run is in progress, that is the end of the call: refresh and timeOut are never read. Only the request that starts a run has any say in how long the run lasts, and everybody who arrives later inherits that choice.

The single timeoutTask is the cause. It is posted once, when the run starts, with the starter's limit, and dispatchResult hands the result to the whole list in one go. The list holds bare callbacks, so there is nowhere to remember that one of them was promised an answer sooner than another.

Take a run started at second 0 with timeOut 15, joined at second 2 by a caller passing 5. If no fix arrives, that second caller hears back at about second 15 today, thirteen seconds after asking. With its own limit it hears at about second 7, while the first caller keeps waiting until second 15.

The opposite case is just as wrong. A caller that passes 15 at second 10 of the same run is answered at second 15, after only five seconds. Now joinRun sees a deadline of 25 against a runDeadline of 15, moves the run's timeout to second 25 and adds 10000 to timeoutMs, which becomes 25000. The first caller must not be dragged along to 25, so its own task still fires at 15.

That last point settles the shape. I considered posting a private timeout only for callers whose limit ends before the run's, but as soon as a later caller prolongs the run, the earlier ones need one too. Giving every waiting caller its own task is simpler and needs no bookkeeping when the run grows. So the list holds WaitingCaller objects, each a Runnable that answers exactly one callback. Starting a separate run per caller would also honour the limits, but there is one listener and one lastResult, and sharing a run is plainly the intent here.

With two kinds of task and a listener that probably fires on another thread, a caller could be answered twice. I avoid that by making removal from the synchronized list the claim: answerCaller delivers only if remove returns true. Both dispatchResult and the caller's own task go through it, so whichever loses the race does nothing. It also means a task posted just after its caller has been answered is harmless.

Claiming before delivering changes one behaviour on purpose. At present the notified callbacks are removed only after the delivery loop, so a callback that calls startLocation with itself from inside its answer is still in the list, is not added again, and is then removed; the new run never reaches it. With removal first, that call is an ordinary new request and gets its own answer. Callers further down the list stay registered until their turn, as they do now.

The refresh flag deserves the same respect as the limit. A caller passing false accepts a valid cached fix, and isCacheValid already decides that for the idle case. During a run I apply the same test and deliver to that caller alone, outside the lock, leaving the others waiting for the fresh fix. If the same callback is already waiting, I skip this shortcut so it still receives one answer, not two.

Asking again with a callback that is still waiting leaves its first limit in place. Restarting the limit looks friendlier, but a caller that polls every second would then push the run's end forward for ever. Different callers can still prolong a run one after another. I accept that: each is answered by its own deadline, and each would otherwise have started a run of its own.

When tencentLocationManager is null, the present code sets locating and then skips everything else, including the timeout, so the caller waits for good and so does everyone after it. In beginRun only the request for updates depends on the manager. The start time and both timeouts are set regardless, so the caller gets whatever lastResult holds when its limit runs out. A null callback still starts a run with the given limit; during a run it changes nothing, as today.

Deadlines are compared on SystemClock.uptimeMillis, the clock Android's delayed messages follow, so a corrected wall clock cannot stretch or shorten a run. The reported cost stays on System.currentTimeMillis minus lastLocateTime, because the timeout task and the listener compute it that way for their callers. A caller whose limit ends early therefore sees the time the run has taken so far, and I say so in the interface comment.

Locking needs some care. startLocation now always takes lock, since joining has to read and move runDeadline consistently. I do not take that lock in dispatchResult or stopLocation: updates are requested while it is held, and a listener thread waiting for it could deadlock against the location library. Instead locating becomes volatile, and the list keeps its own monitor. A caller that joins just as a run ends may miss that dispatch, but its own task still answers it.

postRunTimeout always removes the queued run timeout before posting another. stopLocation deliberately leaves that timeout in the queue, so a run begun soon afterwards can currently be ended by the old one. Callers left over from the stopped run lose nothing by this, because their own tasks remain. The run's timeout is posted before the caller's, so for a lone caller the existing timeout path should still come first. Whether that task also calls stopLocation still has to be checked; if it does not, the next caller finds a deadline in the past and simply posts a new one.

Tests should use a controllable handler thread and pin down the 15/5 and 15/15 cases above, including that the first caller is answered at its own limit after the run has been prolonged. They should also cover a joining caller with refresh false and a valid cache, with the others still waiting; a null manager; a dispatch racing a caller's own timeout, giving one answer; and a callback that asks again from inside its answer. The failure path matters too: if requesting updates throws, locating is cleared and every waiting caller is answered at once, as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.syteria.common.business.thread.QzoneHandlerThreadFactory;
 import com.syteria.config.LocalConfig;
@@ -41,26 +42,33 @@
    private TencentLocationManager tencentLocationManager;
    private TencentLocationListener locationListener;
    /**
-    * Synchronized list of callbacks waiting for the next result; startLocation adds a callback
-    * only if it is not already present, and dispatchResult removes those it notified.
-    */
-   private List callbacks;
+    * Synchronized list of the callers still to be answered; startLocation adds a callback only if
+    * it is not already waiting, and whoever removes a caller from the list is the one to answer it.
+    */
+   private List<WaitingCaller> waitingCallers;
+   /** Ends the whole run; each waiting caller also has a timeout of its own. */
    private Runnable timeoutTask;
    /**
-    * Timeout of the current run in milliseconds, converted from the seconds passed to
-    * startLocation, e.g. timeOut 15 gives 15000.
+    * Time limit of the current run in milliseconds, counted from its start. Begins as the limit of
+    * the request that started the run, e.g. timeOut 15 gives 15000, and grows when a caller that
+    * joins later may wait beyond the end of the run.
     */
    private long timeoutMs;
    /**
-    * Set only when a new request starts; dispatchResult callers report the time since this as the
-    * cost of the run.
+    * When the current run times out, on the SystemClock.uptimeMillis clock, so that setting the
+    * wall clock does not move it. Guarded by lock.
+    */
+   private long runDeadline;
+   /**
+    * Set only when a new request starts; the time since this is reported as the cost, both when the
+    * run ends and when a single caller reaches its own limit.
     */
    private long lastLocateTime;
    /**
-    * Checked once without the lock and again inside it, so concurrent startLocation calls begin at
-    * most one request; cleared by stopLocation or when starting fails.
-    */
-   private boolean locating;
+    * Checked and set under the lock, so concurrent startLocation calls begin at most one request;
+    * cleared without it by stopLocation, hence volatile, or when starting fails.
+    */
+   private volatile boolean locating;
    private Object lock;
    /**
     * Starts empty and is updated in place by updateGpsInfo and loadLastGpsInfo; every callback
@@ -101,7 +109,7 @@
       }
       this.lock = new Object();
       this.timeoutTask = new LocationTimeoutTask(this);
-      this.callbacks = Collections.synchronizedList(new ArrayList());
+      this.waitingCallers = Collections.synchronizedList(new ArrayList<WaitingCaller>());
       this.locationListener = new SosoLocationListener(this);
       this.context = context;
       // With a null context the Tencent manager stays null, so no cached fix is restored and
@@ -150,57 +158,50 @@
       return TencentExtraKeys.setRequestRawData(locationRequest, true);
    }
 
+   /** Same as the call below, with the configured locate timeout as this caller's limit. */
    public void startLocation(boolean refresh, SosoLocationHelper.GetDeviceDataCallBack callback) {
       this.startLocation(refresh, QzoneLbsConfig.getGpsLocateTimeout(), callback);
    }
 
+   /**
+    * Answers the callback once, after at most timeOut seconds, whether this call starts a run or
+    * joins one in progress. A callback that is still waiting keeps its place and its first limit.
+    */
    public void startLocation(boolean refresh, int timeOut, SosoLocationHelper.GetDeviceDataCallBack callback) {
-      // The callback is registered before the locating check, so a caller arriving during a run is
-      // notified when that run dispatches.
-      if(callback != null && !this.callbacks.contains(callback)) {
-         this.callbacks.add(callback);
-      }
-
-      if(!this.locating) {
-         synchronized(this.lock) {
-            if(!this.locating) {
-               // Unless a refresh is forced, a valid cached fix is delivered at once and no
-               // request is made.
-               if(!refresh && this.isCacheValid()) {
-                  QZLog.e(logTag, 1, "[QZ_LBS_MODULE]#startLocation refresh:" + refresh + " Gps缓存有效 timeOut:" + timeOut);
-                  this.dispatchResult(System.currentTimeMillis() - this.lastLocateTime);
-               } else {
-                  this.timeoutMs = (long)timeOut * 1000L;
-                  this.locating = true;
-                  QZLog.e(logTag, 1, "[QZ_LBS_MODULE]#startLocation new.");
-
-                  try {
-                     if(this.tencentLocationManager != null) {
-                        // The start time is recorded before the timeout is posted and updates are
-                        // requested, so the reported cost covers the whole run.
-                        this.lastLocateTime = System.currentTimeMillis();
-                        // The timeout is posted in milliseconds from the same seconds value, e.g.
-                        // timeOut 15 delays the task by 15000 ms.
-                        QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").postDelayed(this.timeoutTask, timeOut * 1000);
-                        this.tencentLocationManager.requestLocationUpdates(this.createLocationRequest(), this.locationListener);
-                     }
-                  } catch (Throwable e) {
-                     // Clearing the flag lets a later call retry; pending callbacks still receive
-                     // the current lastResult, which may be the cached fix or empty.
-                     this.locating = false;
-                     QZLog.e(logTag, "[QZ_LBS_MODULE]#startLocation :", e);
-                     this.dispatchResult(System.currentTimeMillis() - this.lastLocateTime);
-                  }
-               }
+      long waitMs = (long)timeOut * 1000L;
+
+      synchronized(this.lock) {
+         // Unless a refresh is forced, a valid cached fix is delivered at once and no request is
+         // made for it.
+         boolean useCache = !refresh && this.isCacheValid();
+         if(!this.locating) {
+            WaitingCaller caller = this.addWaitingCaller(callback);
+            if(useCache) {
+               QZLog.e(logTag, 1, "[QZ_LBS_MODULE]#startLocation refresh:" + refresh + " Gps缓存有效 timeOut:" + timeOut);
+               this.dispatchResult(System.currentTimeMillis() - this.lastLocateTime);
+            } else {
+               this.beginRun(caller, waitMs);
             }
 
-         }
-      }
-   }
-
-   /**
-    * Only removes the listener and clears locating; the posted timeout and waiting callbacks are
-    * left for dispatchResult to handle.
+            return;
+         }
+
+         // A callback already waiting for this run is not served from the cache as well, so it
+         // still gets a single answer.
+         if(!useCache || callback == null || this.isWaiting(callback)) {
+            this.joinRun(callback, waitMs);
+            return;
+         }
+      }
+
+      // The cached fix is enough for this caller; the others go on waiting for the run.
+      QZLog.e(logTag, 1, "[QZ_LBS_MODULE]#startLocation refresh:" + refresh + " Gps缓存有效 timeOut:" + timeOut);
+      callback.onDeviceDataReady(this.lastResult, System.currentTimeMillis() - this.lastLocateTime);
+   }
+
+   /**
+    * Only removes the listener and clears locating; the posted timeouts and waiting callers are
+    * left for dispatchResult to handle, or for each caller's own limit if nothing is dispatched.
     */
    public void stopLocation() {
       try {
@@ -215,6 +216,66 @@
          this.locating = false;
       }
 
+   }
+
+   /**
+    * Starts a run lasting waitMs; called with the lock held. The caller is null when the request
+    * brought no callback or one that is already waiting.
+    */
+   private void beginRun(WaitingCaller caller, long waitMs) {
+      this.timeoutMs = waitMs;
+      this.locating = true;
+      QZLog.e(logTag, 1, "[QZ_LBS_MODULE]#startLocation new.");
+
+      try {
+         // The start time is recorded before the timeouts are posted and updates are requested, so
+         // the reported cost covers the whole run.
+         this.lastLocateTime = System.currentTimeMillis();
+         // The timeouts do not depend on the manager: without one the caller is still answered when
+         // its limit runs out.
+         this.postRunTimeout(waitMs);
+         if(caller != null) {
+            this.postCallerTimeout(caller, waitMs);
+         }
+
+         if(this.tencentLocationManager != null) {
+            this.tencentLocationManager.requestLocationUpdates(this.createLocationRequest(), this.locationListener);
+         }
+      } catch (Throwable e) {
+         // Clearing the flag lets a later call retry; waiting callers still receive the current
+         // lastResult, which may be the cached fix or empty.
+         this.locating = false;
+         QZLog.e(logTag, "[QZ_LBS_MODULE]#startLocation :", e);
+         this.dispatchResult(System.currentTimeMillis() - this.lastLocateTime);
+      }
+   }
+
+   /**
+    * Adds a caller to the run in progress; called with the lock held. The run is prolonged if it
+    * would end before this caller's limit, which leaves the limits of the others as they are.
+    */
+   private void joinRun(SosoLocationHelper.GetDeviceDataCallBack callback, long waitMs) {
+      WaitingCaller caller = this.addWaitingCaller(callback);
+      if(caller != null) {
+         long extraMs = SystemClock.uptimeMillis() + waitMs - this.runDeadline;
+         if(extraMs > 0L) {
+            this.timeoutMs += extraMs;
+            this.postRunTimeout(waitMs);
+         }
+
+         this.postCallerTimeout(caller, waitMs);
+      }
+   }
+
+   // Replaces any run timeout still queued, including one left behind by a stopped run.
+   private void postRunTimeout(long waitMs) {
+      this.runDeadline = SystemClock.uptimeMillis() + waitMs;
+      QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").removeTask(this.timeoutTask);
+      QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").postDelayed(this.timeoutTask, (int)waitMs);
+   }
+
+   private void postCallerTimeout(WaitingCaller caller, long waitMs) {
+      QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").postDelayed(caller, (int)waitMs);
    }
 
    public void updateGpsInfo(LbsDataV2.GpsInfo gps) {
@@ -259,23 +320,55 @@
 
    }
 
-   // Cancels the timeout and hands the current result to every pending callback.
+   // Cancels the run's timeout and hands the current result to every waiting caller.
    private void dispatchResult(long costTime) {
       QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").removeTask(this.timeoutTask);
-      // Iterating a copy means callbacks added while results are delivered are neither notified
-      // now nor removed, so they wait for the next dispatch.
-      List<SosoLocationHelper.GetDeviceDataCallBack> callbacksTemp = new ArrayList<>(this.callbacks);
-
-      for(SosoLocationHelper.GetDeviceDataCallBack callback : callbacksTemp) {
-         callback.onDeviceDataReady(this.lastResult, costTime);
-      }
-
-      this.callbacks.removeAll(callbacksTemp);
+      // Iterating a copy means callers added while results are delivered are neither notified now
+      // nor removed, so they wait for the next dispatch or for their own limit.
+      List<WaitingCaller> callersTemp = new ArrayList<>(this.waitingCallers);
+
+      for(WaitingCaller caller : callersTemp) {
+         this.answerCaller(caller, costTime);
+      }
    }
 
    public ArrayList getLastLocationList() {
       // Returns a new list each call, so callers can change it without touching lastResult.
       return new ArrayList(this.lastResult.getPoiData());
+   }
+
+   // Returns null when there is no callback or it is already waiting. Called with the lock held.
+   private WaitingCaller addWaitingCaller(SosoLocationHelper.GetDeviceDataCallBack callback) {
+      if(callback == null || this.isWaiting(callback)) {
+         return null;
+      }
+
+      WaitingCaller caller = new WaitingCaller(callback);
+      this.waitingCallers.add(caller);
+      return caller;
+   }
+
+   private boolean isWaiting(SosoLocationHelper.GetDeviceDataCallBack callback) {
+      synchronized(this.waitingCallers) {
+         for(WaitingCaller caller : this.waitingCallers) {
+            if(callback.equals(caller.callback)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Delivers the current result to one caller. Removing it first makes sure that a dispatch and
+    * the caller's own timeout never both answer it, and lets the callback ask again right away.
+    */
+   private void answerCaller(WaitingCaller caller, long costTime) {
+      if(this.waitingCallers.remove(caller)) {
+         QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").removeTask(caller);
+         caller.callback.onDeviceDataReady(this.lastResult, costTime);
+      }
    }
 
    private boolean isCacheValid() {
@@ -284,8 +377,24 @@
       return this.lastResult.getGps() != null && this.lastResult.getGps().isValid() && System.currentTimeMillis() - this.lastResult.timestamp < QzoneLbsConfig.getLocationExpireTime();
    }
 
+   /** A callback still to be answered; run as a task, it answers that callback alone. */
+   private class WaitingCaller implements Runnable {
+      private final SosoLocationHelper.GetDeviceDataCallBack callback;
+
+      private WaitingCaller(SosoLocationHelper.GetDeviceDataCallBack callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public void run() {
+         SosoLocationHelper.this.answerCaller(this, System.currentTimeMillis() - SosoLocationHelper.this.lastLocateTime);
+      }
+   }
+
    /**
     * Told the result of a locate run (the fix, cells and wifi found) and how long it took (ms).
+    * A caller whose own limit ends before the run does is told what is known by then and how long
+    * the run has taken so far.
     * Implementers override one of the names (onDeviceDataReady, onLocateResult).
     */
    public interface GetDeviceDataCallBack {
